Deleting follow records from the list can leave a blank screen. When a user long-presses and deletes the last item currently loaded, the row disappears but nothing else happens. The empty-list state that a load with no items shows never appears, and if the server still has further pages, those records are not brought in. The user sees an empty list that looks final even though follows may remain. After a delete empties the list, the screen should either show the normal empty state or load the remaining records, depending on whether more pages exist.

Today a successful delete in sendDeleteFollow checks that the body status equals "success" and shows the success toast. It then calls mListItems.remove(item) and mListAdapter.notifyDataSetChanged(), and nothing more. The loading status is set only in the load callbacks. A full load with no items gets setLoadingStatus(2), a failed load gets 3, and a load in progress on an empty list gets 1. A delete never sets it. So when the removed item was the only one loaded, the adapter is notified over an empty list and the fragment keeps whatever status it had, which is 0 from the last successful load. The result is a blank list instead of the empty state.

That is only part of the gap. The list holds only the pages fetched so far. If mCurPage and mTotalPage say more pages exist, the user has deleted everything visible, but there is still data behind it. Load-more is probably driven by scrolling near the end of the list in the base class. On an empty list there is likely nothing to scroll, so those remaining records probably cannot be reached without leaving the screen.

I want one small protected hook, onListEmptiedByDelete, that runs only when a delete has actually removed the item and the list is now empty. It uses hasMoreData(), which returns mCurPage + 1 < mTotalPage. If that is true, the hook calls getAllData(true) to reload from page 0. If it is false, it calls setLoadingStatus(2), the same status a full load with no items produces. Keeping it protected lets MyFollowListContentFragment, which already overrides dealOnListItemLongClick and calls deleteFollow, inherit the behaviour, or adjust it if it ever needs to.

The obvious alternative is to call getMoreData() for page mCurPage + 1 instead of reloading. I reject it because every delete has already shifted the server's pages forward. Asking for the next page index would skip exactly as many records as were deleted. Reloading page 0 fetches the records that now sit at the front. It also goes through the normal path: onGetStarted sees an empty mListItems and sets status 1, and initListViewData either builds a fresh list and adapter or sets status 2 when the reply has no items. A failed reload gets status 3 like any other failed load. I also do not want to always reload, because when hasMoreData() is false the server has nothing further for this list and a request would only cost a round trip.

The boolean from remove matters. The existing comment notes that a reload may replace the list while the delete is in flight, and then nothing is removed. In that case the current mListItems is a freshly loaded list, and initListViewData only ever installs non-empty lists. Still, I gate the hook on removed && mListItems.isEmpty() so the decision is tied to this delete only. notifyDataSetChanged() stays unconditional, as it is today, so the adapter refresh behaves exactly as before. The completion callback already returns early when isViewDestroyed() is true, so the hook never runs after the view is gone. getAllData itself also does nothing if mParams has been cleared.

One edge case is a load-more request still in flight when the list empties. Its items could be appended just before the reload replaces the list. The reload wins because it builds a new list and adapter, so the screen ends up consistent. I also update the field comment on mListItems so it says what happens when a delete empties the list.

For example, take one loaded item with mCurPage 0 and mTotalPage 3. Under the present lines, deleting it leaves an empty adapter with status still 0 and no request. Under the new lines, hasMoreData() computes 1 < 3, which is true, so getAllData(true) runs, status becomes 1, and page 0 is fetched again. Now take one item with mCurPage 0 and mTotalPage 1. Today the result is the same blank list. With the change, hasMoreData() computes 1 < 1, which is false, and setLoadingStatus(2) shows the empty state without touching the network.

A test should pin down four things. Deleting a non-last item leaves the status alone and sends no request. Deleting the last item with no further pages sets status 2. Deleting the last item with further pages issues a page-0 content request with update true. A delete whose item is no longer in the list, or whose reply status is not "success", never triggers the hook.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Passed to mListAdapter when that adapter is built. A full load replaces it, later pages are
-	 * appended to it, and a successful delete removes from it and then notifies the adapter.
+	 * appended to it, and a successful delete removes from it and then notifies the adapter. When
+	 * a delete leaves it empty, onListEmptiedByDelete decides what the screen shows next.
 	 */
 	private List<FollowItem> mListItems;
 	
@@ -406,8 +407,13 @@
 						// The item is removed by reference rather than by index. If the list
 						// changed while the request was in flight, the captured item is still the
 						// one removed, or nothing is removed if a reload has replaced the list.
-						mListItems.remove(item);
+						boolean removed = mListItems.remove(item);
 						mListAdapter.notifyDataSetChanged();
+						// Only a delete that really removed the last loaded item decides what an
+						// empty screen shows next.
+						if(removed && mListItems.isEmpty()) {
+							onListEmptiedByDelete();
+						}
 					} else {
 						Toast.makeText(getActivity(),
 								R.string.delete_faliure, Toast.LENGTH_SHORT)
@@ -422,6 +428,20 @@
 	}
 	
 	/**
+	 * Runs after a successful delete has removed the last loaded item. If the server reported
+	 * further pages, the list is reloaded from page 0, because the deleted rows have shifted the
+	 * remaining items forward on the server and asking for the next page would skip some of them.
+	 * Otherwise the empty status is shown, the same status 2 that a full load with no items sets.
+	 */
+	protected void onListEmptiedByDelete() {
+		if(hasMoreData()) {
+			getAllData(true);
+		} else {
+			setLoadingStatus(2);
+		}
+	}
+	
+	/**
 	 * Looks the id up by position in the list it is given, so pos must be within that list's
 	 * bounds.
 	 */
